Pulling down on the teacher article list reloads it but gives no sign of what came back. If the top rows look alike, the reader cannot tell whether anything was published since the last look. After a pull-to-refresh, show a short message with the number of new articles at the top, or say that there are none. If the whole first page is new, word the number as a minimum. Stay silent when the list was empty before or comes back empty, and when the reload follows a submitted article. Paging and row contents stay as they are.

A pull-to-refresh currently ends up in showArticles with isFirstPage set. That method clears adapter.getData(), adds whatever arrived and calls notifyDataSetChanged. The old rows are thrown away before anything looks at them, so the one moment when old and new could be compared passes unused. The reader sees a list that may or may not differ from the previous one and has to remember the earlier titles to know.

The comparison therefore belongs in showArticles, just ahead of the clear. At that point the adapter still holds the previous rows and the parameter holds the fresh page. I could instead take a snapshot of the ids in onRefresh, but any page appended while the request is running would be missing from it, and the screen would carry a second copy of state that the adapter already owns. Comparing at delivery time needs only a boolean on the activity.

That boolean is needed because showArticles cannot tell why a first page arrived. Today onRefresh serves two triggers: the pull gesture and updateArticleList, which calls it when the submit-article event comes in. Someone who has just submitted an article does not need to be told that one new article exists. So onRefresh sets announceNewArticles and the event handler clears it, and both go on to the same loadList(true, false, teacherId) call through a small shared method. The request itself is the same for both triggers.

Clearing the flag in the event handler, rather than merely not setting it, matters when a pull fails. In that case showArticles is probably never called and the flag stays true. Without the explicit reset, a later event reload would inherit it and show a message nobody asked for. A later pull sets it again anyway, so a leftover value does no harm there. If an event arrives while a pull is still in flight, the pull goes quiet, which I accept.

The next question is what counts as new. The obvious answer is every id in the fresh page that was absent from the old rows, but that goes wrong when something is deleted. Suppose the list shows ids 7, 6, 5 and article 7 is removed on the server. The refresh returns 6, 5, 4. A plain set difference reports one new article, although 4 is an older one that moved up into the page. Counting from the top and stopping at the first id that was already listed gives 0, and the message is "暂无新文章".

The ordinary case works the same way. With 7, 6, 5 on screen and 9, 8, 7 coming back, the count passes 9 and 8, stops at 7, and the reader gets "有2篇新文章". Under the present lines both refreshes simply swap the rows and say nothing.

This rule relies on the server sending the newest articles first. That is probably so for a paged article list, but it still has to be checked. If some article were pinned above the rest, the count would stop at it and understate what is new. I prefer that error to announcing old articles as new, and the comment on the counting method states the assumption so that it is easy to find.

When no fresh row matches an old one, the count equals the size of the page, and the true number may be larger because further new articles can sit on the next page. With 7, 6, 5 before and 10, 9, 8 after, an exact-sounding three could be false, so the wording becomes "至少有3篇新文章". It remains true even if the page happens to contain every new article.

Two situations produce no message at all. If the adapter was empty, there is nothing to compare with; calling every row new after a failed first load would mislead. If the fresh list is null or empty, there is nothing to count, and the comment on showArticles already says that the empty view is toggled separately, so a toast would only compete with it. In both cases describeRefresh returns null and showArticles skips the message. The flag is still cleared, so a silent refresh does not leak into a later page.

For the ids I build a HashSet of strings with the same concatenation that the reward payment uses for the article id, so the comparison does not depend on how the entity types that value. The set covers all loaded rows, not just the first page, which is right: an article that was already somewhere on screen is not new to this reader. The cost is one pass over the old rows and at most one over the fresh page, and only after a pull.

The message goes out after notifyDataSetChanged, so the rows it refers to are already in place. I use showMessage rather than a separate toast call, which keeps it consistent with the screen's other notices. The texts are literals because string resources would mean touching another file for three short phrases. The clear, the addAll and the notify keep their order, so later pages still append exactly as before. The generated injector and view binding work with the activity type and addEssayClicked, neither of which changes. The comment on onRefresh, which says that the submit event also runs it, becomes false and has to be reworded, as does the one on updateArticleList to mention the silence.

Tests should pin the three id sequences above with their texts, plus an empty previous list and a null or empty fresh page, both silent. Two sequences deserve their own cases: a pull without a delivery followed by the submit event must stay quiet, and a later page arriving between a pull and its first page must neither announce anything nor use up the flag. A final check that the adapter holds exactly the fresh rows after a refresh guards the existing behaviour.

@@ -5,7 +5,8 @@
  * View2 callbacks here (showArticles, showEmpty, setNoMore2, stopRefreshing). A tap passes the
  * article to handleRewardClick; a confirmed payment calls rewardArticle with that article, and
  * onRewardPaid takes a success flag for it. The adapter's own list is the shared state every page
- * load changes.
+ * load changes, and a pull-to-refresh compares it with the incoming first page to tell the reader
+ * how many articles are new.
  */
 package com.brivator.bican.mvp.ui.activity.famous.article;
 
@@ -48,7 +49,9 @@
 import framework.widget.MyRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -78,6 +81,11 @@
      * click reads from it by position.
      */
     private TeacherArticleAdapter adapter;
+    /**
+     * Set by a pull-to-refresh and cleared by the first page that answers it; while it is set,
+     * showArticles reports how many articles are new.
+     */
+    private boolean announceNewArticles;
 
 
     @Override
@@ -181,10 +189,18 @@
     }
 
     /**
-     * Reloads from the first page; this also runs when the submit-article event arrives.
+     * Runs on the pull gesture: reloads from the first page and has the result announced.
      */
     @Override
     public void onRefresh() {
+        announceNewArticles = true;
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by the pull gesture and the submit-article event.
+     */
+    private void reloadFirstPage() {
         mPresenter.loadList(true, false, teacherId);
     }
 
@@ -237,11 +253,18 @@
     /**
      * The first page replaces the list and later pages append: 10 items followed by a 10-item page
      * give 20 rows, and a refresh returning 5 leaves 5. A null list only clears the rows on the
-     * first page; the empty view is toggled separately through showEmpty and hideEmpty.
+     * first page; the empty view is toggled separately through showEmpty and hideEmpty. A first
+     * page that answers a pull-to-refresh also shows how many articles are new.
      */
     @Override
     public void showArticles(List<FamousArticleListEntity> articles, boolean isFirstPage) {
+        String refreshResult = null;
         if (isFirstPage) {
+            // Compared before the clear, while the old rows are still in the adapter.
+            if (announceNewArticles) {
+                refreshResult = describeRefresh(adapter.getData(), articles);
+                announceNewArticles = false;
+            }
             adapter.getData().clear();
         }
 
@@ -251,6 +274,49 @@
 
         adapter.notifyDataSetChanged();
 
+        if (refreshResult != null) {
+            showMessage(refreshResult);
+        }
+    }
+
+    /**
+     * Returns the text to show after a pull-to-refresh, or null when either list has no rows and
+     * there is nothing to compare.
+     */
+    private String describeRefresh(List<FamousArticleListEntity> oldArticles, List<FamousArticleListEntity> freshArticles) {
+        if (oldArticles.isEmpty() || freshArticles == null || freshArticles.isEmpty()) {
+            return null;
+        }
+
+        int newCount = countNewArticles(oldArticles, freshArticles);
+        if (newCount == 0) {
+            return "暂无新文章";
+        }
+        // When the whole page is new, the next page may hold more, so the count is a minimum.
+        if (newCount == freshArticles.size()) {
+            return "至少有" + newCount + "篇新文章";
+        }
+        return "有" + newCount + "篇新文章";
+    }
+
+    /**
+     * Counts from the top down to the first article that was already listed, assuming the newest
+     * come first. Older articles that move up into the page after a deletion are not counted.
+     */
+    private int countNewArticles(List<FamousArticleListEntity> oldArticles, List<FamousArticleListEntity> freshArticles) {
+        Set<String> oldIds = new HashSet<>();
+        for (FamousArticleListEntity article : oldArticles) {
+            oldIds.add("" + article.getArticleId());
+        }
+
+        int count = 0;
+        for (FamousArticleListEntity article : freshArticles) {
+            if (oldIds.contains("" + article.getArticleId())) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -301,11 +367,13 @@
 
     /**
      * Any string posted on the event bus with exactly this tag triggers a first-page reload; the
-     * payload itself is ignored.
+     * payload itself is ignored. Unlike a pull, this reload does not announce new articles.
      */
     @Subscriber(tag = "teacehr_submit_article")
     public void updateArticleList(String articleJson) {
-        onRefresh();
+        // A pull that failed may have left the flag set.
+        announceNewArticles = false;
+        reloadFirstPage();
     }
 
 }
